The pager's accessibility page actions are always offered, even when they cannot move anything. On the first page a screen reader still announces "page up" or "page left", and on the last page "page down" or "page right". Each action should be offered only when the pager can actually scroll that way, so assistive users are not shown dead actions at either end.

Variant 1 casts the subject to a PagerState and the extra to a CoroutineScope, then sets two AccessibilityAction entries on the SemanticsPropertyReceiver. The flag picks the axis: PageUp and PageDown with PagerScrollAction directions 0 and 1, or PageLeft and PageRight with directions 2 and 3. Both actions are registered unconditionally. Nothing consults the pager's position, so at either end one of the two actions is a no-op that assistive technology still lists. That is the gap: the available actions do not reflect what the pager can do.

PagerState already knows which ways it can go, through getCanScrollBackward and getCanScrollForward from ScrollableState. Gating each registration on those is the natural fix. I could compare getCurrentPage with getPageCount myself, but the scroll flags are more accurate. They also account for a pager resting partway between pages, and they are what the pager itself treats as authoritative. Moving the check inside PagerScrollAction so it returns false would not help either. The action would still be advertised, which is the actual complaint.

The two axis branches are identical apart from the keys and the starting direction. So I fold them into one private static helper. It takes the receiver, the backward key, the forward key, the pager, the scope and the backward direction, and uses direction plus one for forward. The switch case then only chooses between PageUp/PageDown with direction 0 and PageLeft/PageRight with direction 2. The helper needs SemanticsPropertyKey as a parameter type, so that import comes along. The keys are passed raw, which matches how the file already uses generic types. The comment in case 1 about the 0 to 3 directions has to be rewritten, because the directions now come from the helper and registration is conditional.

With flag false and the pager resting on page 0 of three, today the receiver gets both PageLeft (direction 2) and PageRight (direction 3). Afterwards only PageRight with direction 3 is set, because getCanScrollBackward is false. On the last page only PageLeft with direction 2 remains. On a middle page both are set exactly as before, with the same keys and directions, so normal use is unchanged. A single-page pager gets no page actions at all. With flag true the same rules apply to PageUp (direction 0) and PageDown (direction 1).

One thing still has to be checked. The semantics block must be re-run when the pager settles on a new page, or a stale action set would stick. It reads snapshot state through the scroll flags, and the pager's own semantics use the same pattern, so it probably is re-evaluated. A test should pin down three things: which keys are present on the first, middle and last page for both flag values, that a single-page pager exposes none, and that each present action carries the same direction number as today.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -76,19 +77,14 @@
                 PagerState pagerState = (PagerState) this.subject;
                 CoroutineScope scope = (CoroutineScope) this.extra;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                // flag picks the axis: true registers page up and down, false registers page left
-                // and right. The last PagerScrollAction argument runs 0 to 3, one value per
-                // direction.
+                // flag picks the axis: true offers page up and down (directions 0 and 1), false
+                // offers page left and right (directions 2 and 3). Each action is offered only
+                // while the pager can scroll that way, so the first page has no backward action
+                // and the last page no forward one.
                 if (this.flag) {
-                    PagerScrollAction backward = new PagerScrollAction(pagerState, scope, 0);
-                    receiver.set(SemanticsActions.INSTANCE.getPageUp(), new AccessibilityAction(null, backward));
-                    PagerScrollAction forward = new PagerScrollAction(pagerState, scope, 1);
-                    receiver.set(SemanticsActions.INSTANCE.getPageDown(), new AccessibilityAction(null, forward));
+                    setPageActions(receiver, SemanticsActions.INSTANCE.getPageUp(), SemanticsActions.INSTANCE.getPageDown(), pagerState, scope, 0);
                 } else {
-                    PagerScrollAction backward = new PagerScrollAction(pagerState, scope, 2);
-                    receiver.set(SemanticsActions.INSTANCE.getPageLeft(), new AccessibilityAction(null, backward));
-                    PagerScrollAction forward = new PagerScrollAction(pagerState, scope, 3);
-                    receiver.set(SemanticsActions.INSTANCE.getPageRight(), new AccessibilityAction(null, forward));
+                    setPageActions(receiver, SemanticsActions.INSTANCE.getPageLeft(), SemanticsActions.INSTANCE.getPageRight(), pagerState, scope, 2);
                 }
                 return unit;
             }
@@ -113,6 +109,21 @@
     }
 
     /**
+     * Sets the backward action with the given direction and the forward action with the next
+     * one, each only while the pager can still scroll that way.
+     */
+    private static void setPageActions(SemanticsPropertyReceiver receiver, SemanticsPropertyKey backwardKey, SemanticsPropertyKey forwardKey, PagerState pagerState, CoroutineScope scope, int backwardDirection) {
+        if (pagerState.getCanScrollBackward()) {
+            PagerScrollAction backward = new PagerScrollAction(pagerState, scope, backwardDirection);
+            receiver.set(backwardKey, new AccessibilityAction(null, backward));
+        }
+        if (pagerState.getCanScrollForward()) {
+            PagerScrollAction forward = new PagerScrollAction(pagerState, scope, backwardDirection + 1);
+            receiver.set(forwardKey, new AccessibilityAction(null, forward));
+        }
+    }
+
+    /**
      * Same four fields as the first constructor, taken in a different order.
      */
     public ActionLambda(boolean flag, Object subject, Object extra, int variant) {
